An activity that hosts the hybrid container cannot tell how far its page has got. The container handles the finished page and the probe script's visibility report itself and passes neither on, so a host cannot time a loading indicator or reveal the page when it is ready. Let a host optionally be told when a page starts, when it finishes and when the probe reports it visible, with the page's URL and, for visibility, the reason. These calls should arrive on the main thread and stop once the container is destroyed. Hosts that do not ask should see no difference.

The container already learns of two of the three moments a host cares about, but it keeps them to itself. `onPageFinished` in its `WebViewClient` tells `chain` and then calls `WebUtils.reportHasLoad(url)`. `PreLoadRateEvent.onLoad` stores the probe's reason under "preload_visible" and does nothing with the `url` it is given. The start of a page is not observed in that client at all. `WebViewActivity` creates a container, calls `loadUrl` and later `destroy`, and none of those calls gives it a signal back.

A host could reach for the public `webView` and set a client of its own, but a `WebView` holds only one `WebViewClient`. Replacing it would drop the `WebResourceResponse` handling, the call to `chain` and the load report. Polling the performance extras for "preload_visible" is no better: that entry holds only the latest reason and does not say which page it belongs to. So the container itself has to forward the events, from the client it already owns.

I will add a nullable `pageListener` property with a small nested `PageListener` interface covering started, finished and visible. A property suits this better than another constructor parameter, because a host can set it after construction and the existing constructor calls keep their shape. I leave the interface methods without default bodies. At least one host is written in Java, and depending on the compiler settings a Java class may have to implement them anyway, so three plain methods are the honest contract.

Threading is the part that is easy to get wrong. The `onPageStarted` and `onPageFinished` callbacks of `WebViewClient` arrive on the main thread, but a `@JavascriptInterface` method runs on a background thread that belongs to the `WebView`. A host that hides a spinner directly from `onLoad` would touch views from the wrong thread. I therefore pass the visible event through `activity?.runOnUiThread`. `View.post` is the other candidate, but it may hold the work back until the view is attached to a window, and a page can well become visible to the probe before that. The write to the performance extras stays where it is, on the bridge thread and ahead of the hand-over.

Order matters in `onPageFinished` too. The listener comes last, after `chain` and `reportHasLoad`, so a host that reacts by loading another page does not do so before the finished one has been reported. In `destroy` I clear `pageListener` before stopping the media. The lambda given to `runOnUiThread` reads the property when it runs, not when it is queued, so a visibility report that is still waiting at that point finds null and goes nowhere.

Take a probe call `onLoad("dom", "about:blank")`. Today "preload_visible" becomes "dom" and the URL is lost. With a listener set, the entry still becomes "dom", and the host additionally gets `onPageVisible("dom", "about:blank")` on the main thread. Likewise, a finished page with the URL "about:blank" today reaches only `chain` and the load report, and afterwards it reaches the host's `onPageFinished` as well. With `pageListener` left null, both cases end exactly as they do now.

Some platform behaviour belongs in the interface comments rather than in code. `onPageStarted` can fire more than once for a single `loadUrl`, for instance across redirects, and the platform also calls `onPageFinished` after a failed load, so finished does not mean successful. The visible event may come before or after the finished one, since a script in the page triggers it. That is why the URL travels with every event: a host can compare it with the page it expects. I also do not forward the start to `chain`, because that would change what the interceptors receive.

A test should set a listener, drive the installed client's `onPageStarted` and `onPageFinished`, and check that the URLs arrive in that order. It should call `onLoad` from a background thread, run the main looper, and check both the stored reason and that the listener was called on the main thread. One more case should queue a visibility report, call `destroy` before the looper runs, and expect no call.

@@ -8,6 +8,7 @@
 package com.didi.sdk.foundation.hybrid.view
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceResponse
@@ -47,6 +48,12 @@
     val webView: WebView? get() = fusionView.view as? WebView
     private val chain: ChainWebViewClient = ResourceInterceptItem(supervisor, runtimeInfo)
 
+    /**
+     * Told how far the page has got; null, the default, when the host does not want to know.
+     * Set it on the main thread, before loadUrl to hear of every page. destroy clears it.
+     */
+    var pageListener: PageListener? = null
+
     init {
         val view = webView!!
         view.settings.javaScriptEnabled = true
@@ -65,10 +72,16 @@
                     response.reasonPhrase, response.headers, response.data)
             }
 
+            override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+                pageListener?.onPageStarted(url)
+            }
+
             override fun onPageFinished(v: WebView, url: String?) {
-                // The chain hears of the finished page before the load is reported.
+                // The chain hears of the finished page before the load is reported; the host
+                // comes last, as it may start another load in answer.
                 chain.onPageFinished(fusionView, url)
                 WebUtils.reportHasLoad(url)
+                pageListener?.onPageFinished(url)
             }
         }
     }
@@ -84,9 +97,25 @@
         webView?.loadUrl(target)
     }
 
-    /** Stops the page's media and releases its web view. */
+    /** Lets go of the page listener, stops the page's media and releases its web view. */
     fun destroy() {
+        pageListener = null
         WebMediaStopper.stopFusionMedia(fusionView as? FusionWebView)
+    }
+
+    /** Hears of the page's progress, always on the main thread. */
+    interface PageListener {
+        /** A page begins to load; redirects can bring several calls for one loadUrl. */
+        fun onPageStarted(url: String?)
+
+        /** The page has finished loading, which a failed load does as well. */
+        fun onPageFinished(url: String?)
+
+        /**
+         * The probe script found the page visible, for the given reason. This may come before or
+         * after onPageFinished.
+         */
+        fun onPageVisible(reason: String?, url: String?)
     }
 
     /** Told by the injected probe script once the page looks visible. */
@@ -95,6 +124,9 @@
         fun onLoad(reason: String?, url: String?) {
             // Each call overwrites the reason stored under "preload_visible".
             runtimeInfo.getPerformanceExtras()["preload_visible"] = reason
+            // Bridge calls arrive on a background thread. The listener is read only on the main
+            // thread, so a report still waiting when the container is destroyed reaches nobody.
+            activity?.runOnUiThread { pageListener?.onPageVisible(reason, url) }
         }
     }
 
